The rule that decides which key a recognised option is stored under (long name if present, otherwise short name) is written out three times in the parser, once for long options and twice for short ones. Keep it in one place so long and short forms cannot drift apart, with no change in parsing results.

Today, every time `parse` accepts a known option it repeats the same two steps. It computes `canonical` as `spec.longName` when that is non-null and `spec.shortName` otherwise. Then it calls `r.values.computeIfAbsent(canonical, k -> new ArrayList<>())` and appends a value. This happens in the long-option branch, in the short-option branch for options that take a value, and in the short-option branch for plain flags. The only difference between the three copies is the value appended: the resolved value or "true", the value or an empty string, or "true". The class comment promises that lookups on the Result use the canonical key, and that promise depends on all three copies agreeing. If one is later changed, for example to prefer the short name or normalise case, and the others are not, "-l en" and "--lang en" would land under different keys.

I will move the shared part into one private static method that takes the Result, the OptionSpec and the final value string. It resolves the canonical key and appends the value. Each call site keeps its own choice of fallback value, so the "true" versus "" difference between a trailing long option and a trailing short option stays visible where it is decided. I considered a more general helper that takes any key, which could also cover the lenient-mode unknown flags and the index keys in `collectPositional`. But those paths use raw keys and have no spec, so folding them in would blur the one rule this change protects.

Behaviour must stay identical. Suppose an option has long name "lang" and short name "l". Then "--lang fr" gives values["lang"] = ["fr"] before and after. "-l en" also gives values["lang"] = ["en"], and both together give ["fr", "en"] in argument order. A trailing "-n" for a value-taking option with no long name still records "" under "n". A trailing "--depth" still records "true".

A test should pin that the long and short spellings of one option accumulate under the same key, in order. It should also cover an option that has only a short name, whose key is that short name.

@@ -124,9 +124,7 @@
                             value = args[++i];
                         }
                     }
-                    String canonical = spec.longName != null ? spec.longName : spec.shortName;
-                    r.values.computeIfAbsent(canonical, k -> new ArrayList<>())
-                            .add(value != null ? value : "true");
+                    addOption(r, spec, value != null ? value : "true");
                 }
                 continue;
             }
@@ -154,11 +152,9 @@
                     } else {
                         value = null;
                     }
-                    String canonical = spec.longName != null ? spec.longName : spec.shortName;
-                    r.values.computeIfAbsent(canonical, k -> new ArrayList<>()).add(value != null ? value : "");
+                    addOption(r, spec, value != null ? value : "");
                 } else {
-                    String canonical = spec.longName != null ? spec.longName : spec.shortName;
-                    r.values.computeIfAbsent(canonical, k -> new ArrayList<>()).add("true");
+                    addOption(r, spec, "true");
                 }
                 continue;
             }
@@ -168,6 +164,15 @@
         }
 
         return r;
+    }
+
+    /**
+     * Stores a value for a known option under its canonical key: the long name when it has one,
+     * otherwise the short name.
+     */
+    private static void addOption(Result r, OptionSpec spec, String value) {
+        String canonical = spec.longName != null ? spec.longName : spec.shortName;
+        r.values.computeIfAbsent(canonical, k -> new ArrayList<>()).add(value);
     }
 
     private static void collectPositional(SchemaParser.Schema schema, Result r, String value, int index) {
